The per-book reading figures are plain counters and nothing more. Every caller that wants a correct-answer rate or an average time per read has to work it out itself, watching for zero counts and for a correct count that exceeds the question count, which the class openly allows. Tallying one more reading session or answer, or combining two tallies for the same book, means juggling several setters by hand with no protection against overflow. The class should take care of this bookkeeping and these derived figures itself. The fields, the constructor, toString and the existing getters and setters must keep working as they do today.

Today the class is a bag of seven public fields with a getter and setter for each, plus one constructor that sets the name, read count and duration. The comment above correctQaCount says plainly that nothing keeps it at or below qaCount, and the two duration-related ints are just as loose: readDuration is a total, readFrequency a count, and the obvious per-read figure is nowhere to be found. Anyone building a report on reading progress has to divide these numbers themselves. That means guarding against qaCount or readFrequency being zero, which is the default for qaCount after construction, and deciding what to do when correctQaCount is larger.

Updating the tally is just as awkward. Recording one more read takes a getter and a setter on each of two fields. An int sum can silently wrap negative, and a caller that updates the first field and then fails on the second leaves the bean half-changed. Combining two partial tallies for the same book, for example two days of figures, means adding four fields by hand and choosing which id and image to keep.

I am putting this bookkeeping on the bean itself, because it is about the bean's own meaning: what a correct count or a read count is relative to the other fields. The derived figures are correctRate() and averageReadDuration(). The updates are recordAnswer(boolean), recordReading(int) and merge(BookListBean).

The naming matters. A bean like this is very probably serialised to JSON for a client, and serialisers usually treat every getX method as a property. Calling the derived figures getCorrectRate or getAverageReadDuration would quietly add two keys to the output that something downstream might read or reject. So they have no get prefix, and they are computed on demand rather than stored, which also means they can never go stale against the counters. For the same reason toString keeps listing exactly the seven fields; its comment about what a DetailedListBean prints stays accurate.

correctRate returns a double between 0.0 and 1.0. When qaCount is zero or negative it returns 0.0 rather than dividing. Otherwise it clamps correctQaCount into 0..qaCount before dividing, so a bean that was filled inconsistently still reports a sensible rate. I am not changing the setters to reject an inconsistent pair. Callers set the two counts one after the other through setters or direct field access, so an intermediate state with correct above total is normal and must not throw. The field comment now points out that only correctRate bounds the ratio and that recordAnswer keeps the pair in step.

averageReadDuration follows the same pattern: 0.0 when readFrequency is zero or negative, otherwise readDuration divided by readFrequency as a double, in whatever unit readDuration already uses. Take new BookListBean("A", 3, 120). Today there is no figure to ask for. With the new lines averageReadDuration() gives 40.0 and correctRate() gives 0.0, because qaCount is still 0. If a caller then sets qaCount to 4 and correctQaCount to 5, a hand-rolled division gives 1.25, while correctRate() gives 1.0.

recordReading(duration) raises readFrequency by one and readDuration by the duration. A negative duration throws IllegalArgumentException, because it would make the total meaningless. On the same bean, recordReading(30) leaves readFrequency at 4 and readDuration at 150, so averageReadDuration() becomes 37.5. recordAnswer(correct) always raises qaCount by one and raises correctQaCount only for a right answer. Both methods use Math.addExact, computing every new value into a local first and assigning only once all sums have succeeded. An ArithmeticException at Integer.MAX_VALUE therefore leaves the bean exactly as it was, instead of wrapping or leaving it half-updated.

merge(other) adds the other bean's correctQaCount, qaCount, readFrequency and readDuration into this one with the same all-or-nothing addExact approach, and leaves the other bean untouched. A null argument is refused with IllegalArgumentException rather than a bare NullPointerException deep in the method. When both beans carry a picBookId and the ids differ, the merge is refused too, because summing figures of two different books is almost certainly a bug. The metadata is filled conservatively: a null picBookId, imageUrl or picBookName here is taken from the other bean, but a value already set is never overwritten. Merging a bean into itself simply doubles its figures, the same as merging two equal tallies; I see no reason to special-case it.

No existing member changes. The constructor, all fourteen accessors and the public fields behave exactly as before, so the DetailedListBean constructor and setBookCountList, which take a List<BookListBean>, compile and behave unchanged. The only other text I touch is comments. The header now mentions tallying, combining and derived rates, and the comment on correctQaCount gets a sentence so it stays true. No import is needed, since Math and the exceptions are in java.lang.

Tests should pin down several cases. Both rates should return 0.0 for a freshly built bean where qaCount is 0, and also where readFrequency is 0. The clamp should be checked in both directions: correct above total gives 1.0, negative correct gives 0.0. recordReading with a negative duration should throw and change nothing, and a read count at Integer.MAX_VALUE should throw ArithmeticException with readDuration unchanged. recordAnswer(false) should raise only qaCount. merge should throw on differing non-null ids, accept a null id on either side, fill only the missing metadata and sum all four counters. One more test should confirm that toString still prints the same seven fields in the same order after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Carries per-book reading figures. A name, a read count and a duration are set through the only
  * constructor, while question counts, an image URL and a book id are filled in later through
- * setters or direct field access.
+ * setters or direct field access. Reading sessions and answered questions can also be tallied one
+ * at a time, two tallies for the same book can be combined, and the correct-answer rate and the
+ * average duration per read are derived on demand without being stored.
  */
 package com.quavador.dca.entity.kidsistudy;
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Nothing keeps correctQaCount at or below qaCount; the two are independent ints.
+     * Nothing keeps correctQaCount at or below qaCount; the two are independent ints. Only
+     * correctRate() bounds the ratio it reports, and recordAnswer keeps the two in step.
      */
     public int correctQaCount;
     public int qaCount;
@@ -32,6 +35,18 @@
         return correctQaCount;
     }
 
+    /**
+     * Share of questions answered correctly, from 0.0 to 1.0. Returns 0.0 when qaCount is zero or
+     * negative; a correctQaCount outside 0..qaCount is clamped into that range first.
+     */
+    public double correctRate() {
+        if (qaCount <= 0) {
+            return 0.0;
+        }
+        int correct = Math.max(0, Math.min(correctQaCount, qaCount));
+        return (double) correct / qaCount;
+    }
+
     public void setCorrectQaCount(int correctQaCount) {
         this.correctQaCount = correctQaCount;
     }
@@ -42,6 +57,17 @@
 
     public void setQaCount(int qaCount) {
         this.qaCount = qaCount;
+    }
+
+    /**
+     * Tallies one answered question: qaCount grows by one, correctQaCount only for a right answer.
+     * Throws ArithmeticException instead of wrapping, and then neither field changes.
+     */
+    public void recordAnswer(boolean correct) {
+        int newQaCount = Math.addExact(qaCount, 1);
+        int newCorrectQaCount = correct ? Math.addExact(correctQaCount, 1) : correctQaCount;
+        qaCount = newQaCount;
+        correctQaCount = newCorrectQaCount;
     }
 
     public String getImageUrl() {
@@ -68,6 +94,17 @@
         this.readFrequency = readFrequency;
     }
 
+    /**
+     * Mean duration of one read, in the unit of readDuration. Returns 0.0 when readFrequency is
+     * zero or negative rather than dividing by it.
+     */
+    public double averageReadDuration() {
+        if (readFrequency <= 0) {
+            return 0.0;
+        }
+        return (double) readDuration / readFrequency;
+    }
+
     public String getPicBookId() {
         return picBookId;
     }
@@ -82,6 +119,51 @@
 
     public void setReadDuration(int readDuration) {
         this.readDuration = readDuration;
+    }
+
+    /**
+     * Tallies one reading session: readFrequency grows by one and readDuration by the duration.
+     * A negative duration or an overflowing sum throws, and then neither field changes.
+     */
+    public void recordReading(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        int newReadFrequency = Math.addExact(readFrequency, 1);
+        int newReadDuration = Math.addExact(readDuration, duration);
+        readFrequency = newReadFrequency;
+        readDuration = newReadDuration;
+    }
+
+    /**
+     * Adds the counts and duration of another tally for the same book into this one, leaving the
+     * other bean as it is. Differing non-null picBookIds are refused. A null picBookId, imageUrl
+     * or picBookName here is taken from the other bean. If any sum overflows, nothing changes.
+     */
+    public void merge(BookListBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (picBookId != null && other.picBookId != null && !picBookId.equals(other.picBookId)) {
+            throw new IllegalArgumentException("cannot merge book " + other.picBookId + " into " + picBookId);
+        }
+        int newCorrectQaCount = Math.addExact(correctQaCount, other.correctQaCount);
+        int newQaCount = Math.addExact(qaCount, other.qaCount);
+        int newReadFrequency = Math.addExact(readFrequency, other.readFrequency);
+        int newReadDuration = Math.addExact(readDuration, other.readDuration);
+        correctQaCount = newCorrectQaCount;
+        qaCount = newQaCount;
+        readFrequency = newReadFrequency;
+        readDuration = newReadDuration;
+        if (picBookId == null) {
+            picBookId = other.picBookId;
+        }
+        if (imageUrl == null) {
+            imageUrl = other.imageUrl;
+        }
+        if (picBookName == null) {
+            picBookName = other.picBookName;
+        }
     }
 
     /**
